When a featured event in the list changes only in its name, address or date, its whole row is bound again. That includes loading the portrait, although the portrait is the same as before. This is wasted work, and it can make the image flicker on every refresh of the list.

Such an update should refresh the row's texts in place and leave the portrait alone, including any change animation that would swap the row. A tap must then report the updated event. A different portrait must still be loaded, and new or recycled rows must still be filled completely.

Today every bind goes through the two-argument `onBindViewHolder`, which calls `bind` on the holder and then sets the click listener. `bind` sets the three texts and always calls `loadImage` with `event.imagesUrls.portrait`. `EventDiffCallback` decides whether a row needs binding at all, because `areContentsTheSame` returns `oldItem == newItem`. It says nothing about what differs, so a corrected address costs as much as a new portrait.

The visible cost probably lies in `loadImage`. It receives `DrawableIds.eventPlaceholder` twice, most likely as the loading image and the error image, so a repeated load can briefly show the placeholder over a portrait that was already there. The default item animator adds to this: for a change without a payload it normally cross-fades between two holders, so the row fades and the second holder has to load the image from the beginning. I still have to check which animator the screen uses, but the redundant call to `loadImage` follows from `bind` itself.

`DiffUtil` already offers the right hook. `getChangePayload` is called for a pair of items that are the same but whose contents differ, and its default result is null, which means a full rebind. I override it to compare the two `imagesUrls.portrait` values. It returns a private marker object, `DetailsChanged`, when they are equal, and null when they differ. The three-argument `onBindViewHolder` then recognises the marker and calls `bindDetails`, which sets only the texts. `bind` calls the same `bindDetails` before it loads the image, so the text assignments exist once.

I considered a payload that records name, address and date separately, so that only the changed text is set. That gains almost nothing, because assigning three short strings is cheap, and it carries a risk. `formatDateLabel` may well produce a label that depends on the current day, and a caption that is skipped because `date` is equal could then stay out of date where today it is refreshed. Setting all three texts on every partial bind avoids that question. Another option is to remember the last portrait in the holder and skip `loadImage` when it matches, but that would also affect recycled rows, and it would leave the change without a payload, so the animator would still swap holders.

Take an event with id 7, name "Open Air" and portrait "a.jpg", which is submitted again with the name "Open Air Night" and nothing else changed. At present `areContentsTheSame` returns false, no payload exists, and `bind` sets the title and calls `loadImage` for "a.jpg" a second time. With the new code `getChangePayload` returns `DetailsChanged`, the title becomes "Open Air Night", and `loadImage` is not called. If the portrait changes from "a.jpg" to "b.jpg" instead, `getChangePayload` returns null, the payload list is empty, and the full bind loads "b.jpg" just as it does now.

The click listener needs care. It captures `event` and `position` when the row is bound, so a partial bind that skipped it would keep handing out the old event after the texts had changed. The caller's lambda in `EventsFragment` takes both the event and the position, so both must be as current as they are after a full bind today. I move the listener into `setClickListener` and call it from both bind paths. This also covers an event that differs only in a field the row does not show: the texts are set to the same values, and the listener gets the new event.

RecyclerView does not promise to deliver payloads. A holder that is newly created or comes from the recycled pool arrives with an empty list, and such a row may show nothing or another event, so an empty list has to lead to the full bind. Several updates can also be collected before one bind. Two text changes give two `DetailsChanged` entries, and one `bindDetails` with the current item covers both. If one of the updates had a null payload, RecyclerView passes an empty list and the portrait is loaded. Any payload other than the marker also falls back to the full bind through `super`.

One side effect is worth accepting knowingly. If a portrait failed to load earlier, a change of the name currently triggers another attempt by accident. After this change a text-only update no longer does that, and the next attempt comes with the next full bind of the row. I think that is right, because retrying a failed download should not depend on somebody editing an address.

Tests should pin down the decision in `EventDiffCallback` first: a non-null payload when name, address or date differs and the portrait is equal, and null when the portrait differs, even if the name changes as well. For the adapter, a partial bind should update all three texts without calling `loadImage`, and a tap afterwards should deliver the new event with the bound position. A bind with an empty payload list should still load the portrait. The constructor and the type of `clickListener` stay as they are, so the fragment's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows featured events as rows in a RecyclerView. ListAdapter compares each submitted list with
  * EventDiffCallback, and each holder created in onCreateViewHolder gets the shared date formatter
- * for its caption. onBindViewHolder fills the row through EventViewHolder.bind and sends taps back
- * to the constructor's clickListener along with the row's adapter position.
+ * for its caption. onBindViewHolder fills the row through EventViewHolder.bind, or only its texts
+ * when an update keeps the portrait, and sends taps back to the constructor's clickListener along
+ * with the row's adapter position.
  */
 package app.events
 
@@ -28,17 +29,33 @@
         return EventViewHolder(binding, dateTimeFormatter)
     }
 
-    /**
-     * The click listener is set again on every bind, so a recycled view reports the event it now
-     * shows; position is captured when the row is bound, not when it is tapped.
-     */
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val event = getItem(position)
-        with(holder) {
-            bind(event)
-            itemView.setOnClickListener { view ->
-                onItemClicked(event, position, view)
-            }
+        holder.bind(event)
+        setClickListener(holder, event, position)
+    }
+
+    /**
+     * A row whose payloads are all DetailsChanged already has the right portrait, so only its texts
+     * and click listener are set. Every other row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DetailsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val event = getItem(position)
+        holder.bindDetails(event)
+        setClickListener(holder, event, position)
+    }
+
+    /**
+     * The click listener is set again on every bind, full or partial, so a view reports the event it
+     * now shows; position is captured when the row is bound, not when it is tapped.
+     */
+    private fun setClickListener(holder: EventViewHolder, event: EventItem.FeaturedEvent, position: Int) {
+        holder.itemView.setOnClickListener { view ->
+            onItemClicked(event, position, view)
         }
     }
 
@@ -56,14 +73,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(event: EventItem.FeaturedEvent) {
-            binding.titleText.text = event.name
-            binding.subtitleText.text = event.address
-            binding.captionText.text = dateTimeFormatter.formatDateLabel(event.date)
+            bindDetails(event)
             binding.avatarImage.loadImage(
                 event.imagesUrls.portrait, DrawableIds.eventPlaceholder, DrawableIds.eventPlaceholder
             )
         }
+
+        /**
+         * Sets the texts only and leaves the portrait as it is.
+         */
+        fun bindDetails(event: EventItem.FeaturedEvent) {
+            binding.titleText.text = event.name
+            binding.subtitleText.text = event.address
+            binding.captionText.text = dateTimeFormatter.formatDateLabel(event.date)
+        }
     }
+
+    /**
+     * Change payload for an event that differs from its previous version but keeps its portrait.
+     */
+    private object DetailsChanged
 
     class EventDiffCallback : DiffUtil.ItemCallback<EventItem.FeaturedEvent>() {
         /**
@@ -80,5 +109,13 @@
         override fun areContentsTheSame(oldItem: EventItem.FeaturedEvent, newItem: EventItem.FeaturedEvent): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Null asks for a full rebind, which is needed only when there is another portrait to load.
+         */
+        override fun getChangePayload(oldItem: EventItem.FeaturedEvent, newItem: EventItem.FeaturedEvent): Any? {
+            val samePortrait = oldItem.imagesUrls.portrait == newItem.imagesUrls.portrait
+            return if (samePortrait) DetailsChanged else null
+        }
     }
 }
